Plugins on a click event node can only be added by writing into its map. When two plugins handle the same event, which one wins depends on hash order. A plugin added after the node got its view never receives that view, so it stays silently inactive.

We want a `registerPlugin(name, plugin)` method. Registered plugins are tried in registration order, and late ones immediately get the node's current view and event sync. Reusing a name replaces and clears the old plugin. Plugins that are plain event receivers must not break view calls. Writing to the map directly must keep working.

The node keeps its plugins in the map returned by `getPluginEventsMap`, typed `HashMap<String, EventReceiver>`, and every operation that involves the plugins walks that map's values. `dispatch` tries the node's own handlers through `super.dispatch` and then asks each plugin in turn, returning true at the first one that handles the event. The comment there already admits the weakness: the iteration order is unspecified, so when two plugins handle the same name, nobody can say which one runs.

A small example makes this concrete. Suppose one plugin is put under "b" and then another under "a", and both handle the same event. In a plain `HashMap` with the default table, "a" hashes to an earlier bucket than "b", so the present loop asks "a" first even though "b" arrived first. With registration, the order list holds "b", "a", and `dispatch` asks "b" first. The result follows what the caller did and not how the strings happen to hash.

The second gap is timing. `bindView` and `attachView` only forward the view to plugins that are in the map when the call happens, and neither remembers the view. If `bindView(view)` runs while the map is empty, the `isEmpty` check makes it do nothing at all. A plugin put in afterwards is never told about the view unless somebody calls `bindView` again. `syncToNative` has the same shape: it forwards once to whoever is present at that moment.

Under the new lines the same sequence comes out differently. `bindView(view)` stores the view in `boundView` even when there are no plugins. When `registerPlugin("a", plugin)` follows, the plugin gets `bindView(view)` straight away. If `attachView` has also run, it gets that view too, and if the node already has a bridge, the plugin's `syncToNative` runs. If none of that has happened yet, registration only records the plugin, and the ordinary calls reach it later.

I considered simply making the map a `LinkedHashMap`, which would fix the order for every insertion. The map comes from `HashMapFactory.INSTANCE`, handed to `LazyUtil.createLazy`; that factory is defined elsewhere and is probably shared, so I would rather not alter it for this. More importantly, a different map cannot deliver a view to a latecomer. That needs a method that sees the plugin arrive, and once such a method exists, a list of names beside the map is a modest addition.

The map accessor is public, so it has to keep working for code that writes to it directly. `ListEvents`, `KRViewStub` and `ScrollConfig` all extend this class, and any of them may do so. I therefore keep the map as the single source of truth for which plugins exist and use `pluginOrder` only to rank them. Plugins put in directly are still asked, after the registered ones, in the map's own order. They do not get the late view, because nothing notices them arriving, and I accept that as today's behaviour.

Because the map can also be changed directly, the list can hold a name whose plugin has gone. `pluginsInOrder` looks every name up and skips those with no plugin, so a leftover name is harmless. `registerPlugin` also drops a leftover name before appending it again when the map had nothing under it, so a plugin that returns goes to the back of the line and does not inherit an old position.

Registering under a name already in use needs a defined meaning. The new plugin takes over the name's place, and the previous one gets `clear()`, the same treatment it would receive from the node's own `clear`. Keeping the place means that swapping an implementation does not quietly change who wins an event. If the very same plugin is registered again, I neither clear it nor hand it the view a second time, since clearing would wipe the handlers the caller has just set up.

The declared value type is `EventReceiver`, yet `bindView`, `attachView` and `syncToNative` all treat each value as a `ClickEventNode`. A plugin that is only a receiver works in `dispatch` and `clear` but makes the other three fail with a `ClassCastException`. Since `registerPlugin` accepts what the map accepts, that trap has to go. `pluginNodesInOrder` picks out the plugins that really are click event nodes, and those three calls go only to them. A plain receiver has no view calls to miss.

Walking a copy brings a useful side effect. At present a plugin that changes the map during `dispatch` and then returns false can cause a `ConcurrentModificationException` when the loop moves on. With a copy, the pass finishes over the plugins that were there when it started. `bindView` and `attachView` store the view before they take the copy, so a plugin registered from inside another plugin's `bindView` is bound by the registration and is not bound again by the running loop.

The copy costs one short list each time the node's own handlers do not take an event, plus a linear search of the names for each map entry. I expect only a handful of plugins per node, so I prefer this to keeping a second sorted structure in step with a public map. The lazy map is declared with `LazyThreadSafetyMode.NONE`, so this class already assumes a single thread, and the new fields rely on the same assumption.

`clear` has to reset the new state as well. It already empties the map, so it should also empty `pluginOrder` and let go of both views; otherwise a cleared node would keep a view alive and pass it to the next plugin registered. This assumes `clear` is probably a teardown step. If some caller clears a node and keeps using it with the same view, a plugin registered after that waits for the next `bindView`, which is worth checking in the view code.

Two more things depend on code elsewhere. The late calls go bind, then attach, then sync, which is probably the order the view layer uses, and that should be confirmed. Subclasses that override `bindView` or `attachView` must call the parent method for the view to be remembered, though without that call their plugins would miss the view today too. A late sync may also be followed by the regular one, so a plugin's flags can be sent twice, which is probably harmless because the same values are repeated.

Tests should pin down the order with "b" registered before "a" and both handling one event, and check that a directly inserted plugin is asked only after them. They should register a plugin after `bindView` and `attachView` and expect each view exactly once, then do the same after `clear` and expect none. Replacing a plugin should clear the old one and keep its place, while registering the same instance twice should keep its place without clearing it. Finally, a plain receiver in the map should survive `bindView`, `attachView` and `syncToNative`, and still be cleared.

@@ -1,7 +1,10 @@
 /*
  * Event node for clicks that also holds a lazily created map of plugin receivers. dispatch tries
  * its own handlers first and then each plugin, stopping at the first one that handles the event.
- * bindView, attachView, syncToNative and clear pass the same call on to the plugins. syncToNative
+ * Plugins added through registerPlugin are tried in registration order, ahead of any that were put
+ * into the map directly, and one that is registered late is given the views the node already has.
+ * bindView, attachView and syncToNative pass the same call on to the plugins that are click event
+ * nodes themselves, and clear passes it on to every plugin. syncToNative
  * sends each registered event name with its stored flag to the native view, which it finds through
  * the page key and node id held in EventNode. intercepted registers a click handler that turns raw
  * event data into ClickParams.
@@ -21,9 +24,11 @@
 import app.core.util.ViewBridge;
 import app.core.util.ViewNode;
 import com.tencent.kuikly.core.base.event.EventType;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 单击事件节点
@@ -39,6 +44,19 @@
      * access has no guard against concurrent callers.
      */
     public final Lazy pluginEventsLazy$delegate;
+    /**
+     * Names given to registerPlugin, oldest first. A name whose plugin was taken out of the map
+     * directly can linger here, so each one is looked up in the map before use.
+     */
+    private final ArrayList<String> pluginOrder = new ArrayList<String>();
+    /**
+     * View last passed to bindView; null before the first call and after clear.
+     */
+    private ViewNode<?, ?> boundView;
+    /**
+     * View last passed to attachView; null before the first call and after clear.
+     */
+    private ViewNode<?, ?> attachedView;
 
     public final HashMap<String, EventReceiver> getPluginEventsMap() {
         Lazy delegate = this.pluginEventsLazy$delegate;
@@ -54,9 +72,9 @@
         } else if (super.dispatch(eventName, value)) {
             return true;
         } else {
-            // Plugins are tried in HashMap iteration order, which is unspecified, so when two
-            // plugins handle the same name, which one runs is not fixed.
-            for (EventReceiver receiver : this.getPluginEventsMap().values()) {
+            // When two registered plugins handle the same name, the one registered first runs.
+            // Plugins put into the map directly come last, in unspecified order.
+            for (EventReceiver receiver : this.pluginsInOrder()) {
                 if (receiver.dispatch(eventName, value)) {
                     return true;
                 }
@@ -69,9 +87,10 @@
         if (view == null) {
             Intrinsics.throwNpe("view");
             throw null;
-        } else if (!this.getPluginEventsMap().isEmpty()) {
-            Collection collection = (Collection) this.getPluginEventsMap().values();
-            for (ClickEventNode node : (Iterable<ClickEventNode>) collection) {
+        } else {
+            // Kept even when there are no plugins yet, for those that are registered later.
+            this.boundView = view;
+            for (ClickEventNode node : this.pluginNodesInOrder()) {
                 node.bindView(view);
             }
         }
@@ -92,10 +111,7 @@
 
         }
 
-        Collection collection = (Collection) this.getPluginEventsMap().values();
-
-        for (Object obj : collection) {
-            ClickEventNode node = (ClickEventNode)obj;
+        for (ClickEventNode node : this.pluginNodesInOrder()) {
             node.syncToNative();
         }
 
@@ -106,14 +122,15 @@
         // The node's own handlers are cleared first, then each plugin, and the map is emptied, so
         // later dispatches find nothing here.
         super.clear();
-        Collection receivers = (Collection) getPluginEventsMap().values();
-
-        for (Object obj : receivers) {
-            EventReceiver receiver = (EventReceiver) obj;
+        for (EventReceiver receiver : this.pluginsInOrder()) {
             receiver.clear();
         }
 
         getPluginEventsMap().clear();
+        // The views are let go as well, so a plugin registered after this waits for the next one.
+        this.pluginOrder.clear();
+        this.boundView = null;
+        this.attachedView = null;
     }
 
     public void attachView(ViewNode<?, ?> view) {
@@ -121,15 +138,9 @@
             Intrinsics.throwNpe("view");
             throw null;
         } else {
-            if (!this.getPluginEventsMap().isEmpty()) {
-                Collection receivers = (Collection) getPluginEventsMap().values();
-                Iterator iterator = receivers.iterator();
-
-                while (iterator.hasNext()) {
-                    Object obj = iterator.next();
-                    ClickEventNode node = (ClickEventNode)obj;
-                    node.attachView(view);
-                }
+            this.attachedView = view;
+            for (ClickEventNode node : this.pluginNodesInOrder()) {
+                node.attachView(view);
             }
         }
     }
@@ -160,6 +171,86 @@
         }
     }
 
+    /**
+     * Adds a plugin under a name. Plugins are tried in the order their names were registered; a
+     * name already in use keeps its place, and the plugin it held is cleared. A plugin that comes
+     * after the node got its view is given that view, and its events are synced, at once.
+     */
+    public void registerPlugin(String name, EventReceiver plugin) {
+        if (name == null) {
+            Intrinsics.throwNpe("name");
+            throw null;
+        } else if (plugin == null) {
+            Intrinsics.throwNpe("plugin");
+            throw null;
+        }
+        EventReceiver previous = this.getPluginEventsMap().put(name, plugin);
+        if (previous == null) {
+            // The name may be left over from a plugin that was taken out of the map directly.
+            this.pluginOrder.remove(name);
+        }
+        if (!this.pluginOrder.contains(name)) {
+            this.pluginOrder.add(name);
+        }
+        if (previous != plugin) {
+            if (previous != null) {
+                previous.clear();
+            }
+            this.catchUp(plugin);
+        }
+    }
+
+    /**
+     * Repeats for a new plugin the view calls that the node has already received.
+     */
+    private void catchUp(EventReceiver plugin) {
+        if (plugin instanceof ClickEventNode) {
+            ClickEventNode node = (ClickEventNode) plugin;
+            if (this.boundView != null) {
+                node.bindView(this.boundView);
+            }
+            if (this.attachedView != null) {
+                node.attachView(this.attachedView);
+            }
+            if (this.getViewBridge() != null) {
+                node.syncToNative();
+            }
+        }
+    }
+
+    /**
+     * Copy of the plugins in dispatch order, so that a plugin may change the map while it runs.
+     */
+    private List<EventReceiver> pluginsInOrder() {
+        HashMap<String, EventReceiver> plugins = this.getPluginEventsMap();
+        List<EventReceiver> ordered = new ArrayList<EventReceiver>(plugins.size());
+        for (String name : this.pluginOrder) {
+            EventReceiver receiver = plugins.get(name);
+            if (receiver != null) {
+                ordered.add(receiver);
+            }
+        }
+        for (Map.Entry<String, EventReceiver> entry : plugins.entrySet()) {
+            if (!this.pluginOrder.contains(entry.getKey())) {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The plugins that take view calls; a plain EventReceiver has none and is left out.
+     */
+    private List<ClickEventNode> pluginNodesInOrder() {
+        List<ClickEventNode> nodes = new ArrayList<ClickEventNode>();
+        for (EventReceiver receiver : this.pluginsInOrder()) {
+            if (receiver instanceof ClickEventNode) {
+                nodes.add((ClickEventNode) receiver);
+            }
+        }
+        return nodes;
+    }
+
     public ClickEventNode() {
         this.eventFlags = new HashMap();
         pluginEventsLazy$delegate = LazyUtil.createLazy(LazyThreadSafetyMode.NONE, HashMapFactory.INSTANCE);
